The layout of the predictor's output is spelled out by hand in several places. The position of each delta exists only as the order of an array literal plus a comment, and the per-field scales are typed out twice, with a comment asking people to keep both lists in step. A caller holding the raw output vector has to copy it across index by index. Define the layout once, and let the holder be filled from a whole output vector in the order it is exported. A vector of the wrong length should be rejected without changing the holder. Existing results must stay the same.

The knowledge this class really owns is the shape of the network's output: which delta sits at which position, and which scale belongs to it. Today that knowledge is scattered. toArray encodes the positions implicitly, through the order of the entries in an array literal, and the comment above it repeats them as numbers. The scales are bare literals in enable, and the same seven literals appear again in disable.

The scale duplication is the more fragile half. The comment in disable openly asks the next person to keep the two lists in step when a field is added or a scale changes. Nothing enforces that. If someone changes 450 to 500 for speedDelta in enable and misses disable, everything still compiles, and the two methods quietly work with different scales for the same field. The network would then be trained and read on mismatched terms, which is hard to trace from the outside.

The positions have a related problem. The comment on toArray says that step() reads the outputs by index, speed 0 through rpm 6. So the order is written down here for the outgoing direction and apparently written again by the consumer for the incoming direction. This class can export its deltas as a vector but has no way to take one back. Anyone with such a vector must know the order and call the setters with literal indices.

I want one definition that all of these directions use. The plainest form is a block of private constants at the top of the class: an index for each delta, a count, and a scale for each delta. toArray assigns through the indices, a new fromArray reads through the same indices, and enable and disable both pass the same scale constants. Changing a scale then becomes a single change, and moving a position moves both array directions together.

I considered storing the deltas in one double array with a parallel array of scales, which would reduce enable and disable to loops. The fields are protected, though, and CarPredictorPositionOutputParams extends this class, so it may well touch them directly. Replacing them would risk breaking a subclass for a cosmetic gain. An enum carrying a position, a scale and accessors for each field would also work, but seven constant bodies with a getter and a setter each is more machinery than seven named doubles. Constants keep the fields and the explicit per-field style.

The constants are private on purpose. With fromArray available, a caller does not need to know the indices, and the scales only matter inside enable and disable. Exposing them would create a second public surface to keep compatible. If the subclass later wants to build on the layout, widening their visibility is easy, whereas narrowing it would not be.

fromArray returns this, like the setters, so it fits the same chained style. It stores the values exactly as given and applies no scale. That matches what the setters do, and it leaves the decision about calling enable or disable with the caller. Scaling inside fromArray would make it asymmetric with toArray, which returns the fields as they currently stand. As written, passing the result of toArray to fromArray on another holder reproduces the same seven deltas.

The length check deserves some thought because of the subclass. CarPredictorPositionOutputParams overrides toArray and has an extra heightDelta, so its vector probably has eight entries, and I do not know where height sits among them. If fromArray accepted any vector with at least seven entries, calling it on that subclass could leave height unset or, if height comes first, shift every delta by one place. Requiring exactly seven turns that silent mistake into an IllegalArgumentException. The subclass can override the method once it wants the same convenience.

The check runs before any assignment, so a rejected vector leaves the holder as it was. A short vector would otherwise fail halfway through with an index error, having already overwritten the first few deltas. A null argument fails on reading its length, also before any field changes, and I see no reason to add separate handling for it.

Take a holder with speedDelta 2, accelDelta 0.5, lateralDelta 0, zDelta 0, rotationDelta 3, velocityDelta 4 and rpmDelta 120. The present toArray returns 2, 0.5, 0, 0, 3, 4, 120 in that order. Under the new lines the array has seven slots, speed goes to slot 0, rotation to slot 4, rpm to slot 6, and the result is the same sequence. Each call still allocates a fresh array, so callers who modify the result do not affect one another. Going the other way, that same vector has no single entry point today. With fromArray, rpmDelta becomes 120 from slot 6 and speedDelta becomes 2 from slot 0, while a vector of eight entries is refused with the message "Expected 7 outputs, got 8".

For scaling, enable on that holder currently calls resolveValue with 2, 450 and false for speed, and with 120, 10000 and false for rpm. After the change it passes the same arguments, only by name. The literals are ints widened to double at the call, and the constants are declared as double with the same values, so the helper receives identical numbers. The same holds for resolveLoose in disable. The calls also keep their order, which avoids any question about whether the helper depends on it.

Existing callers should notice nothing. CarPredictor reads the deltas through their getters and adds them to its state, and no signature it uses changes. The position subclass scales its own heightDelta with 7 and then calls super.enable or super.disable, and both still work on the same seven fields with the same scales. I leave CarPredictor's own construction of the output alone here; moving it over to fromArray is a possible later step, and it has to be checked first whether its vector really has exactly seven entries.

Several comments need to follow the code. The instruction in disable to keep the lists in step no longer applies, because there is only one list. The explanation of where the scales come from, including the link to CarPredictorInputParams, belongs beside the constants now. The toArray comment should point to the index constants and still warn that step() depends on the order. The class description and the note on the setters should mention that the holder can also be filled from a whole vector.

A test should fix the order by giving every field a distinct value, checking each slot of toArray, then feeding the array to fromArray on a fresh holder and comparing all seven getters; distinct values matter because two equal ones could hide a swap. It should also pass vectors of six and eight entries to a holder that already has values, expect the exception, and confirm that the deltas are untouched. For scaling, a subclass that overrides resolveValue and resolveLoose to record their arguments can confirm that enable and disable send the same scale for each field. That pins down the property the old comment could only ask for.

@@ -1,11 +1,37 @@
 /*
- * Holds the network's seven per-step output deltas, filled through chained setters and read
- * through getters. enable and disable pass each field through the shared helper, with a scale
- * chosen per field.
+ * Holds the network's seven per-step output deltas, filled through chained setters or from a
+ * whole output vector, and read through getters. enable and disable pass each field through the
+ * shared helper, with a scale defined once per field.
  */
 package mobi.sr.logic.car.ann;
 
 public class CarPredictorOutputParams implements CarPredictorParamsHolder {
+    /**
+     * Position of each delta in the output vector. toArray and fromArray both go through these,
+     * and they match the output indices that step() reads.
+     */
+    private static final int SPEED_INDEX = 0;
+    private static final int ACCEL_INDEX = 1;
+    private static final int LATERAL_INDEX = 2;
+    private static final int Z_INDEX = 3;
+    private static final int ROTATION_INDEX = 4;
+    private static final int VELOCITY_INDEX = 5;
+    private static final int RPM_INDEX = 6;
+    private static final int OUTPUT_COUNT = 7;
+
+    /**
+     * Scale of each delta, shared by enable and disable. Each one repeats the scale that
+     * CarPredictorInputParams passes for a matching input, for example 450 for topSpeed and
+     * speedDelta, 36 for mass and accelDelta, and 10000 for redline and rpmDelta.
+     */
+    private static final double SPEED_SCALE = 450;
+    private static final double ACCEL_SCALE = 36;
+    private static final double LATERAL_SCALE = 1;
+    private static final double Z_SCALE = 1;
+    private static final double ROTATION_SCALE = 290;
+    private static final double VELOCITY_SCALE = 290;
+    private static final double RPM_SCALE = 10000;
+
     protected double speedDelta;
     protected double accelDelta;
     protected double lateralDelta;
@@ -32,6 +58,7 @@
 
     /**
      * Setters return this so that step() can build the whole output in one chained expression.
+     * A caller that holds the complete output vector can pass it to fromArray instead.
      */
     public CarPredictorOutputParams setSpeedDelta(double arg) {
         this.speedDelta = arg;
@@ -48,48 +75,45 @@
     }
 
     /**
-     * The order matches the output indices that step() reads: speed 0, accel 1, lateral 2, z 3,
-     * rotation 4, velocity 5, rpm 6, so reordering it breaks that mapping.
+     * The order is given by the index constants, which match the output indices that step()
+     * reads, so changing one of them breaks that mapping. fromArray is the reverse.
      */
     public double[] toArray() {
-        return new double[]{
-                this.speedDelta,
-                this.accelDelta,
-                this.lateralDelta,
-                this.zDelta,
-                this.rotationDelta,
-                this.velocityDelta,
-                this.rpmDelta,
-        };
+        double[] values = new double[OUTPUT_COUNT];
+        values[SPEED_INDEX] = this.speedDelta;
+        values[ACCEL_INDEX] = this.accelDelta;
+        values[LATERAL_INDEX] = this.lateralDelta;
+        values[Z_INDEX] = this.zDelta;
+        values[ROTATION_INDEX] = this.rotationDelta;
+        values[VELOCITY_INDEX] = this.velocityDelta;
+        values[RPM_INDEX] = this.rpmDelta;
+
+        return values;
     }
 
     @Override
     public CarPredictorOutputParams enable() {
-        // Each scale repeats the one CarPredictorInputParams passes for a matching input, for
-        // example 450 for topSpeed and speedDelta, 36 for mass and accelDelta, and 10000 for
-        // redline and rpmDelta.
-        this.speedDelta = resolveValue(this.speedDelta, 450, false);
-        this.accelDelta = resolveValue(this.accelDelta, 36, false);
-        this.lateralDelta = resolveValue(this.lateralDelta, 1, false);
-        this.zDelta = resolveValue(this.zDelta, 1, false);
-        this.rotationDelta = resolveValue(this.rotationDelta, 290, false);
-        this.velocityDelta = resolveValue(this.velocityDelta, 290, false);
-        this.rpmDelta = resolveValue(this.rpmDelta, 10000, false);
+        this.speedDelta = resolveValue(this.speedDelta, SPEED_SCALE, false);
+        this.accelDelta = resolveValue(this.accelDelta, ACCEL_SCALE, false);
+        this.lateralDelta = resolveValue(this.lateralDelta, LATERAL_SCALE, false);
+        this.zDelta = resolveValue(this.zDelta, Z_SCALE, false);
+        this.rotationDelta = resolveValue(this.rotationDelta, ROTATION_SCALE, false);
+        this.velocityDelta = resolveValue(this.velocityDelta, VELOCITY_SCALE, false);
+        this.rpmDelta = resolveValue(this.rpmDelta, RPM_SCALE, false);
 
         return this;
     }
 
     @Override
     public CarPredictorOutputParams disable() {
-        // Uses the same per-field scales as enable, field for field, so keep the two lists in step
-        // when a field is added or a scale changes.
-        this.speedDelta = resolveLoose(this.speedDelta, 450, false);
-        this.accelDelta = resolveLoose(this.accelDelta, 36, false);
-        this.lateralDelta = resolveLoose(this.lateralDelta, 1, false);
-        this.zDelta = resolveLoose(this.zDelta, 1, false);
-        this.rotationDelta = resolveLoose(this.rotationDelta, 290, false);
-        this.velocityDelta = resolveLoose(this.velocityDelta, 290, false);
-        this.rpmDelta = resolveLoose(this.rpmDelta, 10000, false);
+        // Uses the same scale constants as enable, field for field.
+        this.speedDelta = resolveLoose(this.speedDelta, SPEED_SCALE, false);
+        this.accelDelta = resolveLoose(this.accelDelta, ACCEL_SCALE, false);
+        this.lateralDelta = resolveLoose(this.lateralDelta, LATERAL_SCALE, false);
+        this.zDelta = resolveLoose(this.zDelta, Z_SCALE, false);
+        this.rotationDelta = resolveLoose(this.rotationDelta, ROTATION_SCALE, false);
+        this.velocityDelta = resolveLoose(this.velocityDelta, VELOCITY_SCALE, false);
+        this.rpmDelta = resolveLoose(this.rpmDelta, RPM_SCALE, false);
 
         return this;
     }
@@ -135,6 +159,28 @@
     }
 
     /**
+     * Fills all seven deltas from a vector in the order of toArray. The values are stored as
+     * given, without scaling. A vector of any other length is rejected before a field changes,
+     * so a subclass with more outputs has to override this along with toArray.
+     */
+    public CarPredictorOutputParams fromArray(double[] values) {
+        if (values.length != OUTPUT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + OUTPUT_COUNT + " outputs, got " + values.length);
+        }
+
+        this.speedDelta = values[SPEED_INDEX];
+        this.accelDelta = values[ACCEL_INDEX];
+        this.lateralDelta = values[LATERAL_INDEX];
+        this.zDelta = values[Z_INDEX];
+        this.rotationDelta = values[ROTATION_INDEX];
+        this.velocityDelta = values[VELOCITY_INDEX];
+        this.rpmDelta = values[RPM_INDEX];
+
+        return this;
+    }
+
+    /**
      * Each of these three methods passes this holder into CarPredictorParamsHelper, so the helper
      * works on the calling object and the class keeps no resolution logic of its own.
      */
